Callers of `buildHuffmanTable` have to supply an array with room for the root table and all sub-tables, but they cannot find out how much room that is. A guess that is too small fails with an out-of-bounds exception partway through, and a generous one wastes memory. Callers should be able to ask for the exact number of entries for a given root width and set of code lengths before they allocate. Building a table should also report how many entries it took, so that several tables can be packed into one array. Table contents must not change.

`buildHuffmanTable` writes into an array that the caller owns, starting at `tableOffset`. Its own comment says that `table` must have room for the root table and all sub-tables and that no bound is checked. The function returns nothing, so neither before nor after the call does a caller learn how large that room is. The size is only known inside the loops, in `currentTable` and `tableSize`, and it is lost when the function ends.

The size is not something a caller can read off `rootBits`. The root table is simple, because it has `1 shl rootBits` slots. The sub-tables depend on how the longer codes fall under each root prefix. The sizing loop starts from `codeLength` and adds a bit for as long as the codes of each length leave space over. A caller who wants the exact number today has to copy that logic or allocate for a worst case.

A small example shows it. With `rootBits` 2 and code lengths 1, 2, 3, 3, the root table takes indices 0 to 3. Both length-3 codes share the low bits 3, so they get one sub-table with `tableBits` 1, which is 2 slots at indices 4 and 5. The whole table therefore needs 6 entries. With an array of 5, the present code fails on index 5 when it places the last symbol, after the earlier slots have already been written.

Two things are worth offering. One is a query that takes `rootBits`, `codeLengthsSize` and `codeLengths` and returns the entry count without needing an array. The other is a return value from `buildHuffmanTable` itself. The query serves allocation, and the return value serves packing, because `tableOffset` plus the result is the first free index for the next table. For the lengths 1, 2, 3, 3 both give 6.

I could let `buildHuffmanTable` call the query first and reject a short array. That would walk the codes twice on every build and replace the exception that a caller gets today with a different one. Table building probably sits in a decoding path where the extra walk matters, so I leave the bounds as the caller's responsibility and make the number available instead. The comment keeps its warning and now says where the number comes from.

The query has to agree with the builder in every case, so I do not want a second copy of the delicate parts. Advancing `key` as a bit-reversed counter already stands twice in the builder, once with `len` and once with `codeLength`, and the two copies differ only in the order of the operands of `and`. I move it into `nextHuffmanKey`. The sizing loop moves into `getHuffmanSubTableBits`. The builder and the query then share both rules.

`getHuffmanTableSize` counts the lengths and then walks the codes from length 1 to 15 in the same order as the builder. It starts from `rootSize`. For lengths above `rootBits`, it adds a sub-table whenever `low` differs from `lastLow`, which is the builder's own condition for opening one. Root-level codes add nothing, but their keys must still be advanced, because the first longer code continues from where they stop.

The order of work inside that walk matters. The builder sizes a sub-table while `count[codeLength]` still includes the current code but no longer includes the codes already placed. The query must therefore decrement `count` after each code, and not simply read the totals. I keep the decrement last in the loop, in the position it has relative to the sizing step in the builder.

The lengths 2, 2, 2, 3, 3 with `rootBits` 1 make this concrete. The first two codes have `low` 0 and share a sub-table of 2 slots. The third code has `low` 1, and only one length-2 code remains at that moment, so the sizing loop finds 1 space left, doubles it to 2, and the two length-3 codes fill it. That sub-table has 4 slots, and the total is 2 + 2 + 4 = 8. If the query used the undecremented count of 3, it would size the second sub-table at 2 slots and answer 6, which is too small.

The single-symbol case needs its own branch. When `offset[15]` is 1, the builder fills `tableSize` slots with `sorted[0]` and leaves, whatever the length of that symbol is. So it now returns `tableSize` there. The query recognises the same case as `codeLengthsSize - count[0] == 1`, since length 0 marks an unused symbol. For the lengths 0, 3, 0 with `rootBits` 2, both answer 4. Without that branch the query would count a sub-table that is never built.

At the normal end, the result is `currentTable + tableSize - tableOffset`. `currentTable` is the start of the last sub-table, and `tableSize` is by then the size of that sub-table. If no code is longer than `rootBits`, neither has moved on from the root table, and the expression gives the root size. This relies on `currentTable` starting at `tableOffset`, which it must do for the first `currentTable += tableSize` to land just past the root table. If every length is 0, both functions report the root size, although no symbol is placed.

Compatibility is straightforward in source form. A test already calls `buildHuffmanTable` as a plain statement, with `rootBits` 2 and three lengths, and such a call still compiles and gets the same table. The JVM signature does change from void to int, so classes compiled against the old method have to be rebuilt. They are probably all built together with this one, but that is worth checking if anything precompiled calls it.

The query has the same precondition as the builder: each length must be in 0..15, because it indexes a `count` array of 16 slots. For lengths that no valid prefix code could have, I promise nothing more than the builder does. I add no validation, since that would be a separate decision about which inputs to refuse. The root slot entries still use `tableBits`, which holds the same value as before, so the stored format is untouched.

Tests should pin down that the query and the builder's result agree, and that an array of exactly that size is enough. Useful inputs are 1, 2, 2 with `rootBits` 2 for 4, then 1, 2, 3, 3 with `rootBits` 2 for 6, then 2, 2, 2, 3, 3 with `rootBits` 1 for 8, and finally the single-symbol case. A build at a nonzero `tableOffset` should return the same count as one at 0. Comparing whole tables before and after the change would guard the two extracted helpers.

@@ -3,7 +3,8 @@
  * companion holds unrelated static helpers for Java and Kotlin callers. getViewportWidth and
  * getViewportHeight both read the size_120 dimension, dropCropParams always returns false, and
  * onProgress and onReset do nothing. The static helpers share no state. buildHuffmanTable fills a
- * caller-supplied array from code lengths, toLettersOnlyUpperCase filters a string, and
+ * caller-supplied array from code lengths and returns how many entries it takes up, a number that
+ * getHuffmanTableSize gives beforehand. toLettersOnlyUpperCase filters a string, and
  * getActivity unwraps a context. getFemtoSpacing reads a dimension inside a Compose group, and
  * postEvent sends to the shared event bus.
  */
@@ -57,11 +58,12 @@
         // Builds a two-level Huffman lookup table: a root table indexed by rootBits,
         // followed by sub-tables for codes longer than rootBits.
         @JvmStatic
-        fun buildHuffmanTable(tableOffset: Int, rootBits: Int, codeLengthsSize: Int, table: IntArray, codeLengths: IntArray) {
+        fun buildHuffmanTable(tableOffset: Int, rootBits: Int, codeLengthsSize: Int, table: IntArray, codeLengths: IntArray): Int {
             // Every code length must be in 0..15, or count and offset overflow their 16 slots.
             // Length 0 marks an unused symbol: it is counted but never placed. table must have
-            // room from tableOffset for the root table and all sub-tables, and no bound is checked
-            // here.
+            // room from tableOffset for the root table and all sub-tables, which is the number of
+            // entries that getHuffmanTableSize gives. No bound is checked here. The same number is
+            // returned, so tableOffset plus the result is the first index after this table.
             val sorted = IntArray(codeLengthsSize)
             val count = IntArray(16)
             val offset = IntArray(16)
@@ -89,7 +91,7 @@
                 for (index in 0 until tableSize) {
                     table[tableOffset + index] = sorted[0]
                 }
-                return
+                return tableSize
             }
             var subStep = 2
             var key = 0
@@ -108,13 +110,7 @@
                         end -= step
                         table[base + end] = entry
                     } while (end > 0)
-                    // Advances key as a bit-reversed counter. For length 2 the keys run 0, 2, 1,
-                    // 3, which are the codes 00, 01, 10 and 11 read from the low bit first.
-                    var bit = 1 shl (len - 1)
-                    while ((key and bit) != 0) {
-                        bit = bit shr 1
-                    }
-                    key = (key and (bit - 1)) + bit
+                    key = nextHuffmanKey(key, len)
                     count[len]--
                     symbol = nextSymbol
                 }
@@ -132,20 +128,7 @@
                     var low = key and mask
                     if (low != lastLow) {
                         currentTable += tableSize
-                        // Sizes the new sub-table, growing it one bit at a time while the codes of
-                        // each further length do not fill the space left, so it fits every code
-                        // sharing this root prefix.
-                        var left = 1 shl (codeLength - rootBits)
-                        var bits = codeLength
-                        while (bits < 15) {
-                            val remaining = left - count[bits]
-                            if (remaining <= 0) {
-                                break
-                            }
-                            bits++
-                            left = remaining shl 1
-                        }
-                        val tableBits = bits - rootBits
+                        val tableBits = getHuffmanSubTableBits(count, codeLength, rootBits)
                         tableSize = 1 shl tableBits
                         // The root slot stores the total bit count (rootBits + tableBits) and the
                         // distance from that root slot to the sub-table.
@@ -163,11 +146,7 @@
                         end -= subStep
                         table[base + end] = entry
                     } while (end > 0)
-                    var bit = 1 shl (codeLength - 1)
-                    while ((key and bit) != 0) {
-                        bit = bit shr 1
-                    }
-                    key = ((bit - 1) and key) + bit
+                    key = nextHuffmanKey(key, codeLength)
                     count[codeLength]--
                     lastLow = low
                     symbol = nextSymbol
@@ -175,6 +154,68 @@
                 codeLength++
                 subStep = subStep shl 1
             }
+            // currentTable is the start of the last sub-table and tableSize its size. Without
+            // sub-tables, both still describe the root table.
+            return currentTable + tableSize - tableOffset
+        }
+
+        // Returns the number of entries that buildHuffmanTable needs from its tableOffset on for
+        // the same rootBits and code lengths. Every code length must be in 0..15.
+        @JvmStatic
+        fun getHuffmanTableSize(rootBits: Int, codeLengthsSize: Int, codeLengths: IntArray): Int {
+            val count = IntArray(16)
+            for (index in 0 until codeLengthsSize) {
+                count[codeLengths[index]]++
+            }
+            val rootSize = 1 shl rootBits
+            // A single used symbol fills the root table only, whatever its length is.
+            if (codeLengthsSize - count[0] == 1) {
+                return rootSize
+            }
+            var size = rootSize
+            var key = 0
+            var lastLow = -1
+            // Walks the codes in the order in which buildHuffmanTable places them. count must drop
+            // with each code, because a sub-table is sized from the codes that are still left.
+            for (length in 1..15) {
+                while (count[length] > 0) {
+                    val low = key and (rootSize - 1)
+                    if (length > rootBits && low != lastLow) {
+                        size += 1 shl getHuffmanSubTableBits(count, length, rootBits)
+                        lastLow = low
+                    }
+                    key = nextHuffmanKey(key, length)
+                    count[length]--
+                }
+            }
+            return size
+        }
+
+        // Advances key as a bit-reversed counter. For length 2 the keys run 0, 2, 1, 3, which are
+        // the codes 00, 01, 10 and 11 read from the low bit first.
+        private fun nextHuffmanKey(key: Int, length: Int): Int {
+            var bit = 1 shl (length - 1)
+            while ((key and bit) != 0) {
+                bit = bit shr 1
+            }
+            return (key and (bit - 1)) + bit
+        }
+
+        // Sizes a new sub-table, growing it one bit at a time while the codes of each further
+        // length do not fill the space left, so it fits every code sharing its root prefix. count
+        // holds the codes not placed yet, including the one that opens the sub-table.
+        private fun getHuffmanSubTableBits(count: IntArray, codeLength: Int, rootBits: Int): Int {
+            var left = 1 shl (codeLength - rootBits)
+            var bits = codeLength
+            while (bits < 15) {
+                val remaining = left - count[bits]
+                if (remaining <= 0) {
+                    break
+                }
+                bits++
+                left = remaining shl 1
+            }
+            return bits - rootBits
         }
 
         @JvmStatic
